The video list screen gives no feedback on how its single load is going. While the request is in flight the list is blank. If the request fails, or the response holds an item without one of its fields, it stays blank for good. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When a load fails it should say so, and tapping that message should try again. A partly broken response should not leave hidden half-parsed items behind. A successful empty response should still show "No Data".

Today onCreate builds one JsonObjectRequest and adds it to a freshly created request queue. The adapter is set only inside onResponse, and only after the whole "val" array has been parsed. The error listener only logs. The JSONException handler only logs. Until a good response arrives, the ListView has no adapter at all, so the user sees an empty screen. A failure leaves the screen in that state with nothing to tap.

The adapter already has a placeholder path. getCount returns 1 when videos is empty, and getView shows "No Data" for that single row without binding a click listener. That path is only reached after a successful response with an empty array, because otherwise no adapter exists. The natural place to show load state is that same placeholder row. It is already one full-width row with a title TextView, and it is already what the user sees whenever the list is empty. Reusing it means no new layout, no new view ids, and nothing the layout files must grow.

So I set the adapter once in onCreate, over the same videos list it used before. The placeholder row then shows a text held in a field of the activity. That field starts as "Loading...", becomes "No Data" after a successful parse, and becomes an error message after a failure. A second field, loadFailed, tells getView whether the placeholder row should get a click listener. Only in the failed state does tapping the row start another load. The "No Data" case stays inert as it is now, since retrying an empty but successful answer would just produce the same answer.

For retrying to be possible, the request construction has to move out of onCreate into its own method. onCreate then calls that method once, and the placeholder's click listener calls it again. The body of the request stays the same: the URL from UrlBuilder.buildUrl with getSignatureHash() and ServerEndpoints.encodedSecondary plus hotVideosPage, the empty JSON body, the POST method, and the 50000 ms retry policy with Volley's default retry count and backoff. Nothing about what goes to the server changes, and the "val" array parsing still reads the same four keys.

I also keep one RequestQueue per activity instance in a field instead of calling Volley.newRequestQueue on every load. Each newRequestQueue starts its own dispatcher threads. With retries possible, creating a queue per attempt would pile up queues for no gain. The queue is created in onCreate, so the lifetime is the same as before for the first load.

The partial-parse case needs care. Today the loop appends each VideoItem straight into videos. If element three lacks "thumb", elements one and two are already in the list when the exception hits, and no adapter is set. With an adapter now attached from the start, appending straight into videos would make those half-loaded rows appear after a notify. It would also mean a retry appends the same items a second time. Instead I parse into a local list. Only when the whole array parses do I clear videos and add everything in one go, then notify. On a JSONException the local list is simply dropped, videos stays empty, and the placeholder offers a retry. The comment that says earlier elements stay in videos becomes false, so I rewrite it. The comment on the adapter holding the same list, not a copy, is still true, and that is exactly why notifyDataSetChanged is enough after videos.clear() and addAll.

There is also an existing hole around construction. If UrlBuilder.buildUrl or the JsonObjectRequest constructor throws, the catch logs and jsonRequest stays null. The next line then calls setRetryPolicy on null and the activity crashes. In the new method I check for null after the try. In that case I drop back to the error state and return, so a failure there shows the retry message instead of crashing. This falls out of the new method having to leave the screen in a sane state on every path, not a separate concern.

Double taps are the other edge. The placeholder row is re-inflated on each getView, and a user can tap it several times before the first retry answers. A loading flag makes the method return early while a request is in flight. The flag is cleared at the top of both onResponse and onErrorResponse, and on the null-request path. The loading method also resets loadFailed to false and sets the text back to "Loading..." before notifying. After a tap, the row therefore immediately reads "Loading..." and loses its click listener on the next getView.

Volley delivers both listeners on the main thread, so touching these fields and calling notifyDataSetChanged from them needs no extra synchronisation. The adapter is created before the first load call. That ordering matters because the load method notifies the adapter at once.

The click path for real rows stays as it is. Real rows still write PlayerActivity.videoId, title and thumbUrl before choosing between interstitialAd.b() and a direct startActivity. The interstitial setup in onCreate still follows the first load call, as it followed the request before. The failed-state placeholder gets a listener that only calls the loading method, and it never touches PlayerActivity's fields. The page field is left alone.

Two examples. Take a response whose "val" is a first element with id "1", video_title "A", video_link "x" and thumb "t", followed by a second element that has only id "2". Today videos ends up holding the "A" item, no adapter is ever set, and the screen is blank with no way out. With the new lines the local list holds "A" when the exception fires and is discarded. videos stays empty, the placeholder reads "Could not load videos. Tap to retry.", and a tap sends the same POST again. Second, a network failure. Today onErrorResponse logs and the screen stays blank. Now the same error text appears in the placeholder row. A response with "val" as an empty array shows "No Data" with no listener, exactly as now.

The header comment of the class describes the single POST and the adapter being set on response, so it gets rewritten to describe the load-and-retry flow. The comment on getCount names the "No Data" placeholder specifically, and it now covers every state, so it changes too. The comment on the queue creation changes because the queue now lives in a field.

The file is started from FirstActivity with a plain Intent, which does not care about any of this. SecondActivityTest sets the activity up under Robolectric and reads its ListView. That still works, though the ListView now has an adapter immediately. A test should pin down that right after setup the list shows exactly one row reading "Loading...". It should also check that an error callback turns that row into the retry text with a click listener. And it should check that a response with one malformed element leaves zero videos rather than a partial list.

@@ -1,8 +1,10 @@
 /*
- * Lists videos fetched with one Volley POST and opens PlayerActivity for a tapped row. onCreate
- * builds the URL from UrlBuilder.buildUrl with the signing-certificate hash and encodedSecondary,
- * plus hotVideosPage. On response it parses the "val" array into VideoItem objects appended to
- * videos, then sets a VideoAdapter over that same list. A row click first writes the item's link,
+ * Lists videos fetched with a Volley POST and opens PlayerActivity for a tapped row. onCreate sets
+ * a VideoAdapter over videos and starts the first load. Each load builds the URL from
+ * UrlBuilder.buildUrl with the signing-certificate hash and encodedSecondary, plus hotVideosPage.
+ * On response it parses the "val" array into VideoItem objects that replace the contents of
+ * videos. While the list is empty a single placeholder row shows the load state, and after a
+ * failed load tapping it sends the request again. A row click first writes the item's link,
  * title and thumbnail into PlayerActivity's static fields, then either calls interstitialAd.b(),
  * whose c() callback starts PlayerActivity, or starts it directly.
  */
@@ -30,6 +32,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,6 +56,14 @@
 	xp interstitialAd;
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	int page = 1;
+	VideoAdapter adapter;
+	RequestQueue requestQueue;
+	// Text shown in the single placeholder row while videos is empty.
+	String placeholderText = "Loading...";
+	// True after a failed load; the placeholder row then retries on a tap.
+	boolean loadFailed = false;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,41 @@
 		setContentView(R.layout.second_activity);
 
 		listView = (ListView) findViewById(R.id.mList);
+
+		// The adapter keeps a reference to this same videos list, not a copy, so later loads only
+		// need to change videos and notify it.
+		adapter = new VideoAdapter(SecondActivity.this, videos);
+		listView.setAdapter(adapter);
+
+		// One request queue per activity instance, reused by every retry.
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+		loadVideos();
+
+		interstitialAd = new xp(this);
+		interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
+		interstitialAd.a(new xi() {
+			@Override
+			public void c() {
+				Intent intent = new Intent(SecondActivity.this, PlayerActivity.class);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the video list request unless one is already in flight. The placeholder row shows
+	 * "Loading..." until the request answers.
+	 */
+	private void loadVideos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		placeholderText = "Loading...";
+		adapter.notifyDataSetChanged();
 
 		// The request is sent with an empty JSON object as its body.
 		JSONObject jsonBody = new JSONObject();
@@ -73,12 +119,14 @@
 					jsonBody, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							loading = false;
 							Log.w("msg response ", response.toString());
 							try {
 								JSONArray itemsResponse = response.getJSONArray("val");
 								// Each element needs id, video_title, video_link and thumb. A
-								// missing key throws a JSONException caught below, so earlier
-								// elements stay in videos but no adapter is set.
+								// missing key throws a JSONException caught below; the items parsed
+								// so far are dropped and the placeholder offers a retry.
+								ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
 								for (int i = 0; i < itemsResponse.length(); i++) {
 									JSONObject c = itemsResponse.getJSONObject(i);
 									String id = c.getString("id");
@@ -91,42 +139,47 @@
 									v.setTitle(title);
 									v.setVideoLink(videoLink);
 									v.setThumb(thumb);
-									videos.add(v);
+									loaded.add(v);
 								}
-								// The adapter keeps a reference to this same videos list, not a
-								// copy.
-								VideoAdapter adapter = new VideoAdapter(SecondActivity.this, videos);
-								listView.setAdapter(adapter);
+								videos.clear();
+								videos.addAll(loaded);
+								placeholderText = "No Data";
+								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								Log.w("msg json ", e.toString());
+								showLoadError();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							Log.w("msg error  ", error.toString());
+							showLoadError();
 						}
 					});
 		} catch (Exception e) {
 			Log.w("msg er ", e.toString());
 		}
+		if (jsonRequest == null) {
+			loading = false;
+			showLoadError();
+			return;
+		}
 		// Allows 50000 ms per attempt, with Volley's default retry count and backoff multiplier.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		// Creates a new request queue on every onCreate and adds this single request to it.
-		Volley.newRequestQueue(getApplicationContext()).add(jsonRequest);
-
-		interstitialAd = new xp(this);
-		interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
-		interstitialAd.a(new xi() {
-			@Override
-			public void c() {
-				Intent intent = new Intent(SecondActivity.this, PlayerActivity.class);
-				startActivity(intent);
-			}
-		});
-
+		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Turns the placeholder row into a retry prompt.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		placeholderText = "Could not load videos. Tap to retry.";
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadAdRequest() {
@@ -187,7 +240,7 @@
 
 		@Override
 		public int getCount() {
-			// one row for the "No Data" placeholder when empty
+			// one row for the placeholder (loading, retry or "No Data") when empty
 			return (videos.size() > 0) ? videos.size() : 1;
 		}
 
@@ -214,10 +267,19 @@
 			holder.title = (TextView) vi.findViewById(R.id.mTitle);
 			holder.thumbnail = (ImageView) vi.findViewById(R.id.mVideoImg);
 
-			// With an empty list, the single placeholder row reports "No Data", loads no thumbnail
-			// and gets no click listener.
+			// With an empty list, the single placeholder row shows placeholderText and loads no
+			// thumbnail. It gets a click listener only after a failed load, and that listener
+			// sends the request again.
 			if (videos.size() <= 0) {
-				holder.title.setText("No Data");
+				holder.title.setText(placeholderText);
+				if (loadFailed) {
+					vi.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadVideos();
+						}
+					});
+				}
 			} else {
 				holder.title.setText(videos.get(position).getTitle());
 				Glide.with(SecondActivity.this).load(videos.get(position).getThumb())
